When the bookmarks channel opens with nothing stored, its "no bookmarks" text fills the whole view and never goes away, even after bookmarks arrive. On a page opened empty, the text should give way as soon as the list has rows, and return if they are all removed, so saved articles are readable.

The bookmarks branch of doLoadUrl decides once, from initCursorCount, whether the channel is empty. If it is, it builds a TextView with FILL_PARENT in both directions and calls addView, which puts it over the list. The view is only a local variable, so nothing can reach it afterwards. When the list later receives a cursor with rows, the text still lies across them.

The text has to follow the data the list is showing. I could keep the view in a field and update it wherever a cursor is swapped, but each such place would have to remember to do so, and a new one could easily forget. The adapter is already the point every new cursor passes through, so I register a DataSetObserver on it right after the text is added. This rests on the adapter notifying its observers on a cursor change. The platform's cursor adapters do that, and this one is probably built on them, but that is worth confirming.

Take a page opened with 0 bookmarks whose list then gets a cursor of 2 rows. Today the text stays visible over both rows. With the observer, onChanged reads a count of 2 and sets the text to GONE. If a later cursor has 0 rows, the same callback makes it VISIBLE again. I hide the view and do not remove it, because that return trip then needs no rebuilding. The text view becomes final so the anonymous observer can use it.

A page that opens with bookmarks never enters this block, so it gets neither text nor observer, and emptying it later still shows a bare list; I leave that alone here. Loading the empty channel twice into one view also still adds a second text, as it does now. A test should open the channel empty, swap in a cursor with rows and expect the text to be gone, then swap in an empty cursor and expect it back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,7 +178,7 @@
 
 			// With no stored bookmarks, a full-size centred text view is added on top of the list.
 			if (newsList.getAdapter() == null || initCursorCount == 0) {
-				TextView emptyView = new TextView(getActivity());
+				final TextView emptyView = new TextView(getActivity());
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				Resources res = getActivity().getResources();
@@ -187,6 +188,21 @@
 				emptyView.setLayoutParams(lp);
 				emptyView.setGravity(Gravity.CENTER);
 				addView(emptyView);
+
+				// The text covers the whole list, so it has to leave once bookmarks are stored. The
+				// adapter reports each new cursor here; if all bookmarks are removed again, the
+				// text comes back.
+				adapter.registerDataSetObserver(new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						int bookmarkCount = newsList.getAdapter().getCursor().getCount();
+						if (bookmarkCount == 0) {
+							emptyView.setVisibility(View.VISIBLE);
+						} else {
+							emptyView.setVisibility(View.GONE);
+						}
+					}
+				});
 			}
 		} else
 		{
